Binding a playbook row repeats itself. The same guarded span call is written out three times, each with a bare flag number, and the explanation of that flag and of the swallowed failure sits beside only the first. The status phrase is also fetched once and then fetched again over itself when auto run is off. Please simplify this so the span rule and the phrase choice are each stated once. What a row shows must not change: same text, same styled, colored and tappable range, and one failing span must still not affect the others.

The bind method builds one string from a label, a space and a status phrase, then puts three spans on the phrase: a TextAppearanceSpan, a ForegroundColorSpan and a ClickableLinkSpan7. Each goes on through its own try block with an empty catch of Throwable, the same length and length2, and the literal 33. The only thing that differs between the three blocks is the span object, so the shared rule is buried in repetition.

That repetition has a cost beyond length. The comment saying that 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and that a failing setSpan loses only that one span, lives inside the first block. Someone reading the color or click block meets a bare number and an empty catch with no explanation, and someone changing the flag or the failure handling has to remember to do it in three places.

The phrase choice has a smaller version of the same problem. The code loads wt_ into stringResource2, then tests the negated isAutoRunEnabled result and overwrites the variable with wta. It is an either-or choice written as a default plus a correction, and when auto run is off the first lookup is thrown away. I would rather pick the resource id with one conditional and do a single lookup. The arguments to isAutoRunEnabled stay true and i2, and losing the negation makes the enabled case read first.

For the spans I want one private static method, applyStatusSpan, that takes the text, the span and the two bounds and holds the only try block. I use the named constant there, which needs an import of Spanned and has the value 33, so the platform receives the same flag. The explanation moves next to the call it explains and then covers all three spans.

The obvious shortcut is a single try around all three setSpan calls, and I reject it. If the appearance span failed, control would jump past the color and the click span, and a cosmetic failure would leave the phrase untappable. A guard per call keeps the present isolation. I also keep constructing the spans in bind, outside the guard: today an exception from the TextAppearanceSpan constructor is not caught, and since arguments are evaluated before the method is entered, that remains so.

Two small leftovers go at the same time, because they are the same kind of duplication. The context is read from itemView twice, into context and context2, with nothing in between that would alter it, so the theme attribute lookup can use the first. The local scalableTextView2 is only another name for this.widget, and it is used for setText while the movement method and highlight color go through the field. Using the field for all three makes it plain that they configure one view.

Take a label of 5 characters and a phrase of 3, with auto run enabled. At present wt_ is loaded and kept, the string is 9 characters long, and each span is set from 6 to 9 with flag 33. Afterwards the conditional yields wt_, one lookup returns the same phrase, and the three applyStatusSpan calls pass 6 and 9 with a constant equal to 33. With auto run disabled, the present code loads wt_ and then wta and shows wta; the new code loads wta alone and shows the same text.

For the failure case, suppose setSpan throws for the color span. Now, the second catch swallows it, the click span is still attached and setText still runs. Afterwards the exception ends inside applyStatusSpan, bind carries on to the click span, and the text is set as before. An empty phrase gives equal bounds, 6 and 6 for that label, and reaches setSpan with the same values either way. The fallback to color 0 for an unresolved attribute is not part of this and stays as it is.

The factory that creates this holder is unaffected, since the constructor and the signature of bind do not move and the new method is private. A test should bind one enabled and one disabled setting and check the full text, then check that each of the three spans starts just after the space, ends at the end of the string and carries SPAN_EXCLUSIVE_EXCLUSIVE. The isolation between spans is the property most easily lost in a later cleanup, so a case where one setSpan call fails and the other two spans survive is worth having if the text can be substituted; that probably needs a small seam, which I leave out here.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
@@ -33,14 +34,10 @@
         PlaybookAutoSwitchData playbookAutoSwitchData = (PlaybookAutoSwitchData) obj;
         int i2 = playbookAutoSwitchData.setting;
         String stringResource = DisplayUtils3.getStringResource(R.string.wt9);
-        String stringResource2 = DisplayUtils3.getStringResource(R.string.wt_);
-        // The wt_ string is kept when auto run is enabled for this setting; otherwise wta replaces
-        // it.
-        if (!PlaybookUtilKt.isAutoRunEnabled(true, i2)) {
-            stringResource2 = DisplayUtils3.getStringResource(R.string.wta);
-        }
+        // The status phrase is wt_ when auto run is enabled for this setting and wta otherwise.
+        int statusRes = PlaybookUtilKt.isAutoRunEnabled(true, i2) ? R.string.wt_ : R.string.wta;
+        String stringResource2 = DisplayUtils3.getStringResource(statusRes);
         String build = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(stringResource).append(' ').append(stringResource2));
-        ScalableTextView2 scalableTextView2 = this.widget;
         SpannableString spannableString = new SpannableString(build);
         // The span range skips the label and the space; for example, a 5-character label and a
         // 3-character phrase give a 9-character string with spans covering 6 to 9.
@@ -48,33 +45,30 @@
         int length2 = stringResource2.length() + length;
         Context context = this.itemView.getContext();
         TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(context, R.style.a7b);
-        try {
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does
-            // not take on the span. A failing setSpan drops only that one span and the text is
-            // still set.
-            spannableString.setSpan(textAppearanceSpan, length, length2, 33);
-        } catch (Throwable unused) {
-        }
-        Context context2 = this.itemView.getContext();
-        Integer resolveAttr = ThemeAttrResolver2.resolveAttr(R.attr.esf, context2);
+        applyStatusSpan(spannableString, textAppearanceSpan, length, length2);
+        Integer resolveAttr = ThemeAttrResolver2.resolveAttr(R.attr.esf, context);
         // If the theme attribute does not resolve, the color falls back to 0, which is fully
         // transparent.
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(resolveAttr != null ? resolveAttr.intValue() : 0);
-        try {
-            spannableString.setSpan(foregroundColorSpan, length, length2, 33);
-        } catch (Throwable unused2) {
-        }
+        applyStatusSpan(spannableString, foregroundColorSpan, length, length2);
         // The clickable span receives this holder and the bound data, and it covers the same range
         // as the style spans.
         ClickableLinkSpan7 clickableLinkSpan7 = new ClickableLinkSpan7(this, playbookAutoSwitchData, 1);
-        try {
-            spannableString.setSpan(clickableLinkSpan7, length, length2, 33);
-        } catch (Throwable unused3) {
-        }
-        scalableTextView2.setText(spannableString);
+        applyStatusSpan(spannableString, clickableLinkSpan7, length, length2);
+        this.widget.setText(spannableString);
         // LinkMovementMethod is needed for the clickable span to receive taps, and highlight color
         // 0 removes the tint shown on press.
         this.widget.setMovementMethod(LinkMovementMethod.getInstance());
         this.widget.setHighlightColor(0);
     }
+
+    // Puts one span on the status phrase. The flag keeps text inserted at either edge from taking
+    // on the span. Each span is guarded on its own, so a failing setSpan drops only that one span
+    // and the text is still set.
+    private static void applyStatusSpan(SpannableString text, Object span, int start, int end) {
+        try {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Throwable unused) {
+        }
+    }
 }
